When a tool is installed in a group while the group's tool list or the caller's role in a tool is still being fetched, the fetch can return after the install with an answer the server made before it. The caller then holds old state as if it were the newest, and a freshly installed tool can look uninstalled again. A tool list or role answer handed back after an install has ended in this app must have been asked for after that install ended. One extra request in that rare case is fine, but ordinary reads must not become slower.

The three calls that matter here are installToolSync, getRoleInfoSync and listMixedRecommendToolsSync. Each builds its path, makes a TypeReference and returns whatever the HTTP client gives back, so each is right when taken alone. What is missing is any relation between them. The list carries every tool with its state in the group, an install changes that state, and nothing stops the two requests from overlapping on different threads.

The harmful order is easy to construct. Thread A calls listMixedRecommendToolsSync and the server reads the group while tool X is not installed. Thread B calls installToolSync for X, and its reply arrives first, saying X is there. Then A's slower reply arrives and says X is not there. From the caller's side the list is the later answer, so it probably wins on screen. The role lookup has the same shape: the role in a tool that has just been installed probably differs from the role before, although the exact server rule still has to be checked.

I know that the callers reach this client by different routes. CCNUtil gets it from RestRscHolder for the role lookup, while BDD765MRecommendToolsItemView installs through its own bdd765MRsc reference. I cannot assume that these are one instance, so whatever ties a read to an install has to be shared by the whole process. An instance field would miss exactly the case where one screen installs and another reads.

The obvious tool is a read-write lock, with installs exclusive and the two reads shared. I decide against it. These methods block on the network, so a lock would hold every role lookup in the app for as long as one slow install takes, including lookups for unrelated groups. It would also delay an install until all running reads are done. That is a steep price for an overlap that is rare, and the task says ordinary reads must not get slower.

Instead I count the installs that have ended and let the reads check that count. A read notes the count, sends its request, and compares the count again when the reply is in. If the two are equal, no install ended in between and the reply is handed back. If they differ, the reply may describe the group before the install, so the read is sent again. An AtomicInteger from the standard library is enough: the increment and the reads of it are visible across threads, and only equality matters, so no ordering of values is needed.

With numbers: say the count is 4 when the list request goes out, and the install of X ends while it is under way. Under the present lines the caller gets the first reply, with X not installed. Under the new lines the count is 5 when the reply arrives, 4 differs from 5, and the list is requested again. The second pass starts at 5, ends at 5 and returns a list that was asked for after the install had ended. If no install ends, the count is 4 on both sides and there is exactly one request, as today.

The count has to go up when the install ends, not when it starts. If it went up at the start, a read that began just after that point could still be answered before the server had done the work, and its count would look unchanged. Putting the increment in a finally block makes it happen after the reply is in but before installToolSync hands it to its caller. It also covers an exception. I count failed installs as well, because a lost reply does not prove that the server did nothing, and the worst outcome of counting one too many is a spare read.

There are limits I accept. The count covers all groups, so an install in one group can make a read for another repeat once. I could narrow this by the ids, but the replies do not need it and the extra request is cheap. If the second request fails, the caller gets that failure and not the older success; I think this is better than passing on state known to be doubtful. The loop has no fixed bound, but every further pass needs another install to have ended during the previous one, so it stops as soon as installs do.

Repeating is safe only because both calls are reads. The list is a GET. The role lookup is a POST, but by its name and its reply it only asks, so sending the same argument twice should change nothing. installToolSync itself must never be repeated, and it still sends its request once. Signatures and reply types stay as they are, so the existing callers compile and use the results as before. An install made from another device remains outside what this client can notice.

A test should use a fake HTTP client whose first list reply is held back until an install has returned, then check that two list requests were made and that the second reply is the one returned. The same case belongs to the role lookup, and one run should use two client instances to pin down that the count is shared. A further case lets the install throw and still expects the second read. Finally, a read with no install alongside must send exactly one request.

@@ -3,6 +3,9 @@
  * reply arrives. The two calls with no argument object, exploreAllTools and
  * listMixedRecommendTools, use GET with only the path ids. The others POST their argument. Replies
  * are typed through a TypeReference, and list replies come inside SkyListWrapper.
+ *
+ * getRoleInfo and listMixedRecommendTools tell of state that installTool changes. They send their
+ * request again when an install ended while they waited, so that no older state follows it.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -23,6 +26,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * REST client of BDD765M, the tool store: all tools, the tools a user may use in a domain, the
  * caller's role in a tool, installing a tool in a group and asking its admins to turn one on.
@@ -31,6 +36,12 @@
 
 	public static final String ADOPTED_FUNC_CODE = "BDD765M";
 	public static final String FUNC_CODE = "BDD765M";
+
+	/**
+	 * Number of installs that have ended in this process, whatever their outcome. It is static
+	 * because an install through one instance also outdates the replies another one waits for.
+	 */
+	private static final AtomicInteger ENDED_INSTALLS = new AtomicInteger();
 
 	public BDD765MRsc(Context context) {
 		super(context);
@@ -53,19 +64,35 @@
 		return getOkHttpClient().post(url, argData, typeRef, ids);
 	}
 
+	/**
+	 * The caller's role in a tool. Asked again if an install ended before the reply arrived, since
+	 * the reply may then tell of the time before that install.
+	 */
 	public RestResult<GroupToolRoleInfoData> getRoleInfoSync(final ToolGetRoleInfoArgData argData,
 							final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getRoleInfo");
 		TypeReference<GroupToolRoleInfoData> typeRef = new TypeReference<GroupToolRoleInfoData>(){};
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		RestResult<GroupToolRoleInfoData> result;
+		int installsBefore;
+		do {
+			installsBefore = ENDED_INSTALLS.get();
+			result = getOkHttpClient().post(url, argData, typeRef, ids);
+		} while (installsBefore != ENDED_INSTALLS.get());
+		return result;
 	}
 
 	public RestResult<GroupToolData> installToolSync(final ToolInstallToolArgData argData,
 							final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "installTool");
 		TypeReference<GroupToolData> typeRef = new TypeReference<GroupToolData>(){};
-		// The reply is read as the GroupToolData of the tool that was installed.
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		try {
+			// The reply is read as the GroupToolData of the tool that was installed.
+			return getOkHttpClient().post(url, argData, typeRef, ids);
+		} finally {
+			// Counted after a failure too: the server may have installed the tool even if its
+			// reply was lost.
+			ENDED_INSTALLS.incrementAndGet();
+		}
 	}
 
 	public RestResult<Object> requestEnableToolSync(final ToolRequestEnableToolArgData argData,
@@ -79,12 +106,20 @@
 
 	/**
 	 * The tools of the group of ids (its tid): every tool the store offers, with its state there.
+	 * Asked again if an install ended before the reply arrived, since the list may then still show
+	 * the tool as it was before.
 	 */
 	public RestResult<SkyListWrapper<GroupToolData>> listMixedRecommendToolsSync(final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listMixedRecommendTools");
 		TypeReference<SkyListWrapper<GroupToolData>> typeRef = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-		// GET like exploreAllTools, but the reply is a list of GroupToolData rather than one
-		// object.
-		return getOkHttpClient().get(url, typeRef, ids);
+		RestResult<SkyListWrapper<GroupToolData>> result;
+		int installsBefore;
+		do {
+			installsBefore = ENDED_INSTALLS.get();
+			// GET like exploreAllTools, but the reply is a list of GroupToolData rather than one
+			// object.
+			result = getOkHttpClient().get(url, typeRef, ids);
+		} while (installsBefore != ENDED_INSTALLS.get());
+		return result;
 	}
 }
